The extra cancellation step shows order details from the first ride state only. If that order moves from an upcoming pickup to an active one while the screen is open, the details still say it is upcoming, and a first state without a pickup leaves them empty for good.

Let whoever creates the presenter ask for the details to stay current while the screen is open. They must stay with the order first shown, never switch to another order, and survive states that no longer contain it. Callers that do not ask keep today's behaviour.

The ride details on this screen come from `rideStateSource.take(1)`, mapped through `buildCancellationInfo` and handed to `view.showRideInfo`. After the first ride state the stream completes, so whatever that state said is what the view keeps. The existing comment says as much: later states never update the shown info.

That matters because `RideInfoForCancellation` carries more than display text. Its `isUpcomingRide` flag is true only for an upcoming pickup, and the repository has two cancel calls, so the flag probably decides which one a click ends up using. The activity keeps a `rideInfo` field of this type, which starts empty, and implements `showRideInfo`. A stale value there is therefore probably what a click sends. A driver who opens the screen shortly before an upcoming ride starts is the natural case.

Take a first state with an upcoming pickup for order "B" and phone "555", followed by a state with a driver pickup for the same order and phone. Today the view gets ("B", "555", true) and nothing more. With following switched on, it gets ("B", "555", true) and then ("B", "555", false). The second value is the one that matches the ride at the moment of the click.

The obvious fix is to drop `take(1)` and map every state through `buildCancellationInfo`, but that is unsafe. The function prefers passenger, then driver, then upcoming pickups, and the example comment in it describes a state holding both a driver pickup and an upcoming one. Suppose the screen shows upcoming order "B" and a later state holds driver order "A" as well as upcoming "B". Plain mapping would replace "B" with "A" while the user is looking at a cancellation for "B", and the next click could cancel the wrong order. So the first order shown has to be remembered, and later states may only refresh that order.

I do this with `scan`, using the info last shown as the accumulator. `refreshCancellationInfo` takes that info and the new state, looks for a pickup with the same order id, and returns the old info when there is none. In the "A" and "B" example the lookup skips "A", finds upcoming "B" and returns ("B", "555", true) again. `distinctUntilChanged` then drops it, because the data class compares by value, so the view is not redrawn for nothing.

States without the shown order need the same care. Once a ride ends or is cancelled, its pickup probably disappears from the state, and plain mapping would then push empty details onto a screen that may still be open. Falling back to the shown info keeps the last good values. The one exception is when nothing has been found yet. In that case the shown info equals `NO_RIDE`, and the normal priority order applies, so a first state without any pickup no longer leaves the details empty forever once a later state has one.

`scan` with a seed emits the seed first, before any ride state arrives. Passing that on would show empty details at once, which does not happen today, so `skip(1)` removes it. If the first real state has no pickup, the resulting `NO_RIDE` is still emitted, because `distinctUntilChanged` sits after the skip and has nothing earlier to compare it with. The first value the view receives is therefore the same in both modes.

For the lookup I want one set of field mappings, not a second copy of the `when`. `findCancellationInfo` takes an optional order id and applies it to each pickup state with `takeIf`, and the branches stay as they are. With a null id the condition short-circuits before reading any order id, so `buildCancellationInfo` reads the same fields as before and gives the same results. It substitutes `NO_RIDE` when the lookup returns null, which has the same three values as the old else branch.

Following is a constructor parameter, `followRideState`, and it defaults to false. I don't want to make it unconditional, because `showRideInfo` is called at most once per start today, and a view could do more in it than store the value, such as resetting a button that is showing loading. Whoever turns the option on should check that the view accepts repeated calls. The parameter goes last, and the constructor gets `@JvmOverloads`, because a Java factory builds this presenter with seven positional arguments and Java does not see Kotlin default values.

Threading and clean-up need little attention. Both branches build the info upstream of `observeOn(scheduler)`, so only showing it moves to the scheduler, as now. The same `subscribe` call handles both, so an error from the ride state stream is reported through `errorReporter`. The difference in follow mode is that the subscription lives as long as the source does, and `addDisposables` already receives it. A later stream error is also reported now, where `take(1)` would already have finished.

A request already in flight is a separate question, and I leave it alone. Refreshing the details only affects what the view holds for the next click. Changing a cancellation after it has been sent would be a different feature with its own failure cases.

Tests should pin the default first: two different states with the option off give exactly one `showRideInfo` call. With it on, upcoming "B" followed by driver "B" should give two calls, the second with `isUpcomingRide` false. A following state that adds driver order "A" next to upcoming "B" should give no further call, and neither should a state with no pickup at all. A last case starts with an empty state and then supplies a pickup, expecting the empty info followed by the real one. `refreshCancellationInfo` can also be tested directly, since it depends only on its two arguments.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the extra step of cancelling a ride with a chosen reason. onStart shows the
  * reason, turns clicks on either action button into cancellation work and closes the view once the
- * call-state stream emits true. It also shows order details taken from the first ride state.
+ * call-state stream emits true. It also shows order details taken from the first ride state and,
+ * when followRideState is set, refreshes them for that same order as later states arrive.
  * createCancellationCompletable chooses between a phone call and the repository's two cancel
  * calls. buildCancellationInfo pulls the order id and phone from whichever pickup state is
  * present. Every subscription made in onStart goes to addDisposables.
@@ -24,7 +25,7 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
-class RideCancellationUseCase(
+class RideCancellationUseCase @JvmOverloads constructor(
     val rideStateSource: Flowable<SdkState>,
     val errorReporter: ErrorHandler,
     val scheduler: Scheduler,
@@ -32,6 +33,9 @@
     val rideEvents: SignupStateStreams,
     val cancelReason: CancelReason?,
     val disposables: Completable,
+    // When true, showRideInfo is called again each time the details of the shown order change, so
+    // the view must accept repeated calls. When false, only the first ride state is used.
+    val followRideState: Boolean = false,
 ) : BasePresenter<CancelReasonAdditionalStepView>() {
 
     override fun onStart() {
@@ -84,11 +88,21 @@
             .subscribe({ view.close() }, { errorReporter.error(it) })
         // The ride-info subscription is added separately, once its stream is built.
         addDisposables(primaryActionDisposable, secondaryActionDisposable, rideEventsDisposable)
-        // take(1) uses only the first ride state, so later states never update the shown info;
-        // buildCancellationInfo runs before observeOn, on the upstream's thread.
-        val rideInfoSource = rideStateSource.take(1).map { state: SdkState ->
-            buildCancellationInfo(state)
-        }.observeOn(scheduler)
+        // Both branches build the info before observeOn, on the upstream's thread.
+        val rideInfos: Flowable<RideInfoForCancellation> = if (followRideState) {
+            // scan carries the info last shown, so a later state can only refresh that order;
+            // skip(1) drops the NO_RIDE seed, which does not come from any ride state.
+            rideStateSource
+                .scan(NO_RIDE) { shown: RideInfoForCancellation, state: SdkState ->
+                    refreshCancellationInfo(shown, state)
+                }
+                .skip(1)
+                .distinctUntilChanged()
+        } else {
+            // take(1) uses only the first ride state, so later states never update the shown info.
+            rideStateSource.take(1).map { state: SdkState -> buildCancellationInfo(state) }
+        }
+        val rideInfoSource = rideInfos.observeOn(scheduler)
         addDisposables(
             rideInfoSource.subscribe({ info -> view.showRideInfo(info) }, { errorReporter.error(it) })
         )
@@ -127,19 +141,48 @@
 
     companion object {
 
+        // The info used when a ride state holds no pickup state.
+        private val NO_RIDE = RideInfoForCancellation(orderId = "", phone = "", isUpcomingRide = false)
+
         /**
          * Checks passenger, driver and upcoming pickup states in that order and uses the first
          * present. Only the upcoming case sets isUpcomingRide true. The phone is the driver's for
          * a passenger pickup and the passenger's in the other two cases.
          */
         @JvmStatic
-        fun buildCancellationInfo(feedbackState: SdkState): RideInfoForCancellation {
+        fun buildCancellationInfo(feedbackState: SdkState): RideInfoForCancellation =
+            findCancellationInfo(feedbackState, null) ?: NO_RIDE
+
+        /**
+         * Returns the info to show after a later ride state. Only a pickup with the order id of
+         * shown can replace it; when the state has none, shown is kept. While no ride has been
+         * found yet, the state is read as buildCancellationInfo reads it.
+         */
+        @JvmStatic
+        fun refreshCancellationInfo(
+            shown: RideInfoForCancellation,
+            feedbackState: SdkState
+        ): RideInfoForCancellation {
+            if (shown == NO_RIDE) {
+                return buildCancellationInfo(feedbackState)
+            }
+            return findCancellationInfo(feedbackState, shown.orderId) ?: shown
+        }
+
+        /**
+         * Returns null when no pickup state is present or, for a non-null orderId, when none of
+         * them belongs to that order.
+         */
+        private fun findCancellationInfo(feedbackState: SdkState, orderId: String?): RideInfoForCancellation? {
             val passengerPickup = feedbackState.find(PassengerPickupStep::class.java)
+                ?.takeIf { orderId == null || it.pickupInfo.orderId == orderId }
             val driverPickup = feedbackState.find(DriverPickupStep::class.java)
+                ?.takeIf { orderId == null || it.driverPickupInfo.orderId == orderId }
             val upcomingPickup = feedbackState.find(UpcomingPickupStep::class.java)
-
-            // Example: a state holding both a driver pickup and an upcoming pickup yields the
-            // driver order id with isUpcomingRide false.
+                ?.takeIf { orderId == null || it.upcomingPickupInfo.orderId == orderId }
+
+            // Example: with a null orderId, a state holding both a driver pickup and an upcoming
+            // pickup yields the driver order id with isUpcomingRide false.
             return when {
                 passengerPickup != null -> {
                     val pickupInfo: PassengerPickupInfo = passengerPickup.pickupInfo
@@ -165,11 +208,7 @@
                         isUpcomingRide = true
                     )
                 }
-                else -> RideInfoForCancellation(
-                    orderId = "",
-                    phone = "",
-                    isUpcomingRide = false
-                )
+                else -> null
             }
         }
     }
